The service project's price is only available as text, so comparing or summing prices needs every caller to parse it themselves. Text comparison gets the order wrong, for example "4300" before "500". A numeric reading of the price is wanted, with a caller-chosen fallback for missing or malformed values.

ServiceProject keeps projectPrice as a String, and getProjectPrice hands that string back untouched. The comment on the field already warns that comparing two prices as strings orders them by text, so "4300" sorts before "500". The class comment says any total must parse the value first. Yet the class gives no help with that parsing, so every screen that wants to sort, compare or add prices has to write its own parse and its own handling of bad text. The order detail activities probably read these values for display, and arithmetic is the next natural need.

I keep the field and getProjectPrice exactly as they are, because the JSON mapping rests on the String field and existing callers expect the raw text. Instead I add one reader that returns the price as a double and takes a default value from the caller. An unset, blank or non-numeric price then resolves to whatever the caller finds sensible, such as 0 for a total or a sentinel to skip an entry. A fixed 0.0 fallback would repeat the weakness already noted for commentScore, where an unset value cannot be told apart from a real zero. I use double rather than long because the string format is not enforced and a decimal price should not fail.

For edge cases: null returns the default before any parsing. Surrounding spaces are trimmed. An empty or blank string makes Double.parseDouble throw NumberFormatException, which maps to the default. Text such as "NaN" or "Infinity" would parse, so I reject non-finite results and return the default as well. The field comment gets one more sentence pointing to the numeric reader, so it stays accurate. A test should cover "4300", " 500 ", null, "", "abc" and "NaN".

Under the present lines, "4300".compareTo("500") is negative, so 4300 looks cheaper than 500. With the new reader, getProjectPriceValue(0) gives 4300.0 and 500.0, which compare correctly. A price of "abc" with a fallback of -1 gives -1.0 instead of an exception at the call site.

@@ -382,7 +382,8 @@
     private String projectName;
     /**
      * Because the price is a string, comparing two prices as strings orders them by text: "4300"
-     * sorts before "500" since '4' comes before '5'.
+     * sorts before "500" since '4' comes before '5'. getProjectPriceValue reads it as a number for
+     * comparisons and totals.
      */
     private String projectPrice;
     private String saleVolume;
@@ -398,6 +399,22 @@
 
     public String getProjectPrice() {
       return projectPrice;
+    }
+
+    /**
+     * Reads projectPrice as a number so prices can be compared or added by value; returns
+     * defaultValue when the price is unset, blank, not a number, NaN or infinite.
+     */
+    public double getProjectPriceValue(double defaultValue) {
+      if (projectPrice == null) {
+        return defaultValue;
+      }
+      try {
+        double value = Double.parseDouble(projectPrice.trim());
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
     }
 
     public String getSaleVolume() {
